The composable body repeats the same "remember a WrappedValueLambda for the state" sequence in both of its branches. The two copies differ only in the variant number passed to the lambda. The sized branch also inlines a long run of node setup between its group key and its content. This makes it hard to see that both branches draw the same content with the same caching, and easy for the two copies to drift apart. The slot usage, the group keys, the content call and what gets emitted must stay exactly as they are today.

Today `invoke` does one of two things. If the changed bits are 2 and `composer.D()` holds, it skips. Otherwise it branches on whether `size` equals 9205357640488583168L. Both branches end by calling `a.a_2.e` with a `Function0` taken from the composer slot. That slot is filled by the same five-step dance in each branch: call `composer.h(state)`, read `composer.M()`, compare it with `empty`, build a `WrappedValueLambda` if needed, and store it with `composer.g0`. The only difference is the second constructor argument, 0 in the sized branch and 1 in the fallback branch.

The sized branch adds roughly twenty lines of node setup before the content call. It computes the alignment from `useCircle`. It unpacks width and height through `O0.g_2.b` and `O0.g_2.a` and builds the sized modifier. It gets the measure policy, the composite key, the local map and the materialized modifier. Then it calls `a0`, creates or reuses the node through `l` or `j0`, and runs the four `Q`/`A2.f_2.s` updates. All of that is one step, "open a node sized and aligned for this content", but it sits inline between `W` and the content call. The `q(true)` / `q(false)` pairing the header comment warns about is therefore hard to check by eye.

I want two private static helpers, and `invoke` should keep only the branching and the group bookkeeping. The first helper, `rememberValueLambda(composer, state, variant)`, holds the slot read/compare/write sequence and returns the cached value already cast to `Function0`. The second, `startSizedNode(composer, modifier, size, useCircle)`, holds everything from the alignment choice through the final `Q` that sets the materialized modifier. Both branches then read as: open a group with their key, optionally open the sized node, call `a.a_2.e` with the remembered lambda, and close what they opened.

I could also fold the two `a.a_2.e` calls into one call after the branch. The code argues against that. The two calls differ in modifier (`U.l_2.a` versus `this.modifier`) and in the changed-flags argument (6 versus 0). They also sit inside different groups, and the sized one sits inside the node that `q(true)` must close after the content. Hoisting the call would force either conditionals around the closes or a reordering of composer calls. Reordering would change slot layout, which is exactly what must not change. Keeping the branches and extracting only the repeated pieces preserves the call sequence exactly.

Order matters here, because the composer is a positional slot table. In the sized branch, every composer call now happens in the same order as before. `W(-837727128)` comes first. Then `startSizedNode` makes `M_2.a`, reads `P`, and calls `m()`, `a_2.c`, `a0`, `l` or `j0`, the `Q` calls and the optional `s`. Then `rememberValueLambda` makes `h(state)`, `M()` and possibly `g0`. Then come `a.a_2.e`, `q(true)` and `q(false)`. The first argument `U.l_2.a` is a static field read with no composer effect, so evaluating it before the helper call is harmless. It was read before `h(state)` previously as well. The fallback branch keeps `W(-836867312)`, the slot sequence, `a.a_2.e` with `this.modifier` and flags 0, and then `q(false)`.

The `empty` local in `invoke` served only the slot comparison, so it moves into `rememberValueLambda` as `I.l_2.a`. Nothing else in `invoke` uses it. The cast to `Function0` also moves into the helper, at the return. Previously the cast happened at the argument to `a.a_2.e`, right after the slot handling. It now happens at the end of that same handling, so any `ClassCastException` from an unexpected slot value surfaces at the same point in the sequence. `WrappedValueLambda` is built with an `int` variable instead of a literal. The constructor is called with `int` literals today, so it probably takes an `int` there, and passing a variable compiles the same way.

The comments have to follow the code they describe. The note about the modifier being given the width and height unpacked from `size`, with zeros for the rest, moves with the `c_2.i` call into `startSizedNode`. So does the note on `composer.O` choosing between `l(nodeFactory)` and `j0()`. The note on rebuilding the cached lambda moves to `rememberValueLambda`. One comment in `invoke` says `q(true)` closes "the node opened by a0", and `a0` is no longer visible there, so it should name `startSizedNode` instead. The header comment and the branch-key comment stay true as written.

Take two example inputs. First, `size` is 9205357640488583168L. Before and after, the composer sees `W(-836867312)`, then `h(state)`, then `M()`. If the slot is `I.l_2.a` or the state changed, it also sees `g0` of a `WrappedValueLambda(state, 1)`. Then come `a.a_2.e(this.modifier, that lambda, useCircle, composer, 0)` and `q(false)`. Second, `size` is any other value with `useCircle` true. Before and after, the calls are `W(-837727128)`, the node setup with alignment `s.c_2.b` and width and height from `O0.g_2.b(size)` and `O0.g_2.a(size)`, the slot handling with variant 0, `a.a_2.e(U.l_2.a, lambda, true, composer, 6)`, `q(true)` and `q(false)`.

Neither helper is public, and the constructor and the four public fields keep their names and types. So anything that builds this lambda or reads its fields is unaffected. The `n0_2` import is still needed because the local map variable moves into `startSizedNode` with its type unchanged.

A test worth having would record composer calls with a fake `I.p_2` for both branches. It should check the exact sequence of group keys, slot reads and writes, and `q` arguments. It should also check that a second recomposition with an unchanged state passes back the same cached lambda instance without calling `g0` again. Switching `size` to and from the fallback constant should open the other key. These properties hold before and after this restructuring, so the same test pins down the behaviour on both sides.

@@ -22,6 +22,51 @@
         this.state = state;
     }
 
+    // Opens a node sized to size and aligned by useCircle, ready to receive the content. The
+    // caller closes it with q(true) once the content is emitted.
+    private static void startSizedNode(I.p_2 composer, U.o_2 modifier, long size, boolean useCircle) {
+        s.b_2 alignment = useCircle ? s.c_2.b : s.c_2.a;
+        float width = O0.g_2.b(size);
+        float height = O0.g_2.a(size);
+        // The modifier is given the width and height unpacked from size. The trailing
+        // arguments leave the remaining sizes at 0.
+        U.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, width, height, 0.0f, 0.0f, 12);
+        s.N_2 measurePolicy = s.M_2.a(alignment, U.b_2.n, composer, 0);
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, sizedModifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.a0();
+        // When composer.O is set, the node is created through nodeFactory. Otherwise j0 is
+        // called, and the same Q updates below then apply measure policy, locals,
+        // composite key and modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.Q(composer, t0.i_2.e, measurePolicy);
+        I.d_2.Q(composer, t0.i_2.d, localMap);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            A2.f_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.Q(composer, t0.i_2.c, materialized);
+    }
+
+    // The cached lambda is rebuilt only when the state changed or the slot is still empty.
+    // Otherwise the stored instance is returned again.
+    private static kotlin.jvm.functions.Function0 rememberValueLambda(I.p_2 composer, n_2 state, int variant) {
+        I.W_2 empty = I.l_2.a;
+        boolean changed = composer.h(state);
+        Object cached = composer.M();
+        if (changed || cached == empty) {
+            cached = new WrappedValueLambda(state, variant);
+            composer.g0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
@@ -31,64 +76,21 @@
             composer.R();
         } else {
             long size = this.size;
-            I.W_2 empty = I.l_2.a;
             n_2 state = this.state;
             boolean useCircle = this.useCircle;
             // The two branches open groups with different keys, so switching between a sized and
             // an unsized size is treated as different content.
             if (size != 9205357640488583168L) {
                 composer.W(-837727128);
-                s.b_2 alignment = useCircle ? s.c_2.b : s.c_2.a;
-                float width = O0.g_2.b(size);
-                float height = O0.g_2.a(size);
-                // The modifier is given the width and height unpacked from size. The trailing
-                // arguments leave the remaining sizes at 0.
-                U.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(this.modifier, width, height, 0.0f, 0.0f, 12);
-                s.N_2 measurePolicy = s.M_2.a(alignment, U.b_2.n, composer, 0);
-                int compositeKey = composer.P;
-                n0_2 localMap = composer.m();
-                U.o_2 materialized = U.a_2.c(composer, sizedModifier);
-                t0.n_2 nodeFactory = t0.i_2.b;
-                composer.a0();
-                // When composer.O is set, the node is created through nodeFactory. Otherwise j0 is
-                // called, and the same Q updates below then apply measure policy, locals,
-                // composite key and modifier.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.Q(composer, t0.i_2.e, measurePolicy);
-                I.d_2.Q(composer, t0.i_2.d, localMap);
-                t0.h_2 setCompositeKey = t0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
-                    A2.f_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                I.d_2.Q(composer, t0.i_2.c, materialized);
-
-                U.l_2 baseModifier = U.l_2.a;
-                // The cached lambda is rebuilt only when the state changed or the slot is still
-                // empty. Otherwise the stored instance is passed again.
-                boolean changed = composer.h(state);
-                Object cached = composer.M();
-                if (changed || cached == empty) {
-                    cached = new WrappedValueLambda(state, 0);
-                    composer.g0(cached);
-                }
-                a.a_2.e(baseModifier, (kotlin.jvm.functions.Function0) cached, useCircle, composer, 6);
-                // The first q(true) closes the node opened by a0, and q(false) closes the group
-                // opened by W.
+                startSizedNode(composer, this.modifier, size, useCircle);
+                a.a_2.e(U.l_2.a, rememberValueLambda(composer, state, 0), useCircle, composer, 6);
+                // The first q(true) closes the node opened by startSizedNode, and q(false) closes
+                // the group opened by W.
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.W(-836867312);
-                boolean changed = composer.h(state);
-                Object cached = composer.M();
-                if (changed || cached == empty) {
-                    cached = new WrappedValueLambda(state, 1);
-                    composer.g0(cached);
-                }
-                a.a_2.e(this.modifier, (kotlin.jvm.functions.Function0) cached, useCircle, composer, 0);
+                a.a_2.e(this.modifier, rememberValueLambda(composer, state, 1), useCircle, composer, 0);
                 composer.q(false);
             }
         }
